All the hosts we talk to store their responses in one shared disk cache, and the only way to clear it is to take the whole cache object and empty everything. When just one host's data should be fetched afresh, the stored responses of every other host are thrown away too and have to be downloaded again. We want to be able to clear the stored responses of a single chosen host, leave the rest in place, and learn how many were dropped. Clearing the whole cache and all existing calls must keep working as they do now.

ApiManager keeps one disk cache for all its clients, as the class comment says, and the only thing it offers callers is getCache, which returns that object whole. Whoever wants to drop stored responses therefore gets OkHttp's own Cache, whose ready-made clearing calls, evictAll and delete, act on everything. Nothing here connects a stored response with the HOST it belongs to, although a HOST is how the rest of this class is addressed, for instance in getOkHttpClient.

The cost shows up with a simple mix. Suppose the cache holds three responses from the app's own host and two from an external one, and only the app's data needs a fresh fetch. Today getCache().evictAll() leaves zero entries, so the two external responses are lost for no reason. With evictCache called for the app's host, the three matching entries go, the two others stay, and the method returns 3. Calling it again straight away, with no traffic in between, returns 0.

One alternative is a separate cache per host, which would make clearing one of them trivial. That means one directory and one size limit for each host, and it would strand whatever is already stored in the shared directory. It also changes what getCache can mean, because there would no longer be one cache to return. OkHttp already provides what I need: Cache.urls() iterates over the stored URLs, and its iterator supports remove, which evicts the corresponding response. Filtering that iterator leaves the storage layout alone.

The filter needs a rule for which URL belongs to which host, and the natural home for it is the HOST enum, next to baseUrl. A plain startsWith on the base URL is tempting but wrong in both directions. It would accept a longer host name that merely begins with the same text, and it would reject a URL whose spelling differs from the base, for example in an explicit port. So owns parses both sides with HttpUrl and compares scheme, host name and port. A base written as https without a port and a stored URL written with port 443 both yield 443 and match, while the same name over plain http yields 80 and a different scheme, and does not match.

Paths are deliberately left out of the comparison. A base URL could carry a path prefix, but a Retrofit service can declare an absolute path or a full URL that falls outside it, and such a response still comes from that server. The flip side is that a redirect to a different server is stored under that server's URL, so it is not counted for the host that issued the redirect. If either string fails to parse, owns returns false and the entry is kept, which seems the safer answer for something that deletes.

The order of iterator calls matters. In OkHttp's implementation hasNext moves on to look for the following entry, and remove is only valid for the one most recently returned by next, so I remove immediately after the match and leave a short comment saying so. Walking the URLs reads metadata from disk for each entry, so the method does not belong on the main thread. It declares IOException because urls() can fail to open the cache, just as evictAll can. A response that is still being written while the walk runs may land afterwards, and the method comment says that too.

For existing code nothing moves. The callers I know of go through buildRetrofit, createGlamHeader and init, and none of those is involved; getCache keeps its signature and still returns the same mCache. The HOST constructor and the public baseUrl field stay as they are, and owns is private, so the only new public surface is evictCache. No caller uses it yet, so deciding when a host should be cleared remains a separate step.

A test should fill the cache with cacheable responses from two hosts, evict one of them, and check both the returned count and that the other host's URLs are still listed by urls(). A second case should pin the matching rule: same name with a different port stays, same name with a different scheme stays, and a host name that only shares a prefix stays. An empty cache should return 0. Since ApiManager is a process-wide instance, such a test probably needs to replace or clear that instance between cases.

@@ -4,7 +4,8 @@
  * returns the stored pair afterwards; init does this for every host up front. The app's own host
  * gets a Gson with custom Boolean and Date deserializers, 60-second timeouts, and interceptors
  * that rewrite headers and log traffic. The external hosts get plain Gson and OkHttp's default
- * timeouts. All clients share the one disk cache.
+ * timeouts. All clients share the one disk cache; evictCache removes the stored responses of a
+ * single host from it.
  */
 package com.jallelor.cupist.data.remote;
 
@@ -24,11 +25,14 @@
 import app.logging.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +57,20 @@
 
         HOST(String baseUrl) {
             this.baseUrl = baseUrl;
+        }
+
+        /**
+         * True if the url has the same scheme, host name and port as baseUrl. The path is ignored,
+         * and a url that cannot be parsed belongs to no host.
+         */
+        private boolean owns(String url) {
+            HttpUrl base = HttpUrl.parse(baseUrl);
+            HttpUrl other = HttpUrl.parse(url);
+            return base != null
+                    && other != null
+                    && base.scheme().equals(other.scheme())
+                    && base.host().equals(other.host())
+                    && base.port() == other.port();
         }
     }
 
@@ -192,6 +210,25 @@
         return mOkHttpClients[host.ordinal()];
     }
 
+    /**
+     * Removes the stored responses of one host from the shared cache and returns how many were
+     * removed; the entries of the other hosts stay. It reads the disk, so it should not be called
+     * on the main thread. A response that is still being written meanwhile may be stored afterwards.
+     */
+    public int evictCache(HOST host) throws IOException {
+
+        int evicted = 0;
+        Iterator<String> urls = mCache.urls();
+        while(urls.hasNext()) {
+            // remove() applies to the url just returned by next(), so hasNext() must not come between.
+            if(host.owns(urls.next())) {
+                urls.remove();
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     public Cache getCache() {
         return mCache;
     }
